During sign-up the loading spinner disappears as soon as the account is created, even though the app is still loading the new user before it moves on. For that stretch the form looks idle, so another tap on Sign up posts the same account a second time. Two confirmation dialogs opened by a quick double tap can also send two sign-ups. If the request body cannot be built, the spinner never goes away. The spinner should stay up from the confirmed sign-up until the flow succeeds or shows an error. No second sign-up should be sent meanwhile.

Today signUp calls showProgressBar, builds the request body and posts it. In the JSONCallback it reads "username" from the reply. On success it stores the credentials and calls UserData.setMe; on a JSONException it shows the server's "message". After that try/catch it calls hideProgressBar(false) in every case, and the comment there says so plainly: the bar is hidden before setMe reports back. The login path behaves differently. notifyMeAuthed shows the bar again and leaves it up, and only notifyMeNotFound or the activity finishing in notifyMeFound ends it. Sign-up is meant to load the user the same way, but it drops the spinner halfway through.

That early hide has three effects. The screen looks idle while the user is still loading. The submit listener's only guard against repeat requests is isProgressBarShowing, so during this window a second tap on the affirmative button passes the guard. It opens the confirmation dialog again, and Yes posts the same account again. And hideProgressBar(false) clears resume_progress_bar. If the view is torn down while setMe is still pending, onDestroyView sees no visible bar, and the rebuilt view comes back without a spinner even though a request is in flight.

A second gap sits before the bar is shown at all. While the confirmation dialog is open, nothing is running yet, so a quick double tap can put two dialogs on screen, one from each listener call. Both Yes buttons call signUp directly, and signUp does not check whether a request is already running. So confirming both dialogs sends two posts. A third gap is the outer catch in signUp. If putting the JSON fields fails, it only logs, while showProgressBar has already run. The spinner then stays up for good and blocks every later submit.

I fix this in signUp itself rather than in the dialog listeners or the submit switch. signUp is the single place where every sign-up request starts, so an early return there when isProgressBarShowing is true covers both dialogs, and it also covers the no-dialog branch of the submit listener. Disabling the affirmative button while the dialog is open would also stop the double dialog. But that adds a second piece of state next to the progress bar, and the rest of the file already treats the bar as the one in-flight marker.

Inside the callback, the bar now stays up after UserData.setMe is called. notifyMeNotFound already calls hideProgressBar(false), and notifyMeFound finishes the activity, so either outcome of setMe ends the spinner. hideProgressBar(false) moves into the JSONException branch, before the server message is shown. In the outer catch I also call hideProgressBar(false), so a failure to build the body leaves the form usable again. I update the javadoc and the stale comment so they describe the new lifetime of the bar.

An example: the user confirms sign-up and the server replies with username "sam". Today the bar vanishes at once while setMe runs. If the user taps Sign up and Yes again before setMe answers, a second post for "sam" goes out and probably comes back with an error shown on top of a login that is succeeding. With the change the bar stays visible, the submit guard blocks the tap, and the next thing the user sees is either the home or share screen, or the notifyMeNotFound message. A reply without "username" behaves as before: the bar hides and the "message" text shows.

An edge case is a view rebuild during setMe. The bar is visible, so onDestroyView calls hideProgressBar(true), resume_progress_bar stays set, and the rebuilt view shows the spinner again. That is what the flag is for and what the old code broke. If notifyMeFound fires while the fragment is detached, nothing happens and the bar stays up. That case ends in the rebuilt view's spinner rather than an idle form, which I think is acceptable and matches the login path.

A test should pin down four things. After a successful sign-up reply, the progress bar is still visible until notifyMeNotFound runs. A second signUp call while the bar is visible sends no request. A reply without "username" leaves the bar hidden and the message shown. Destroying and rebuilding the view between the reply and the setMe callback brings the spinner back.

@@ -437,9 +437,13 @@
 	
 	/**
 	 * Posts {"user": {"email", "username", "password"}}; the progress bar is shown before the
-	 * request starts.
+	 * request starts and stays up until the sign-up fails or setMe reports back. Does nothing
+	 * while a request is already running, for example when a second confirmation dialog is
+	 * accepted.
 	 */
 	private void signUp(final String email, final String username, final String password) {
+		if (isProgressBarShowing())
+			return;
 		showProgressBar();
 		try {
 			JSONObject job = new JSONObject();
@@ -458,18 +462,22 @@
 						// Stores the username the server returned together with the password typed
 						// here, then loads the user with them.
 						Login.storeLoginData(username, password);
+						// The bar stays up while setMe loads the user; notifyMeNotFound hides it
+						// and notifyMeFound leaves the screen.
 						UserData.setMe(username, password, LoginFragment.this, mActivity, LoginFragment.this);
 					} catch (JSONException e) {
+						// Only a failed sign-up ends the request here, so only then is the bar
+						// hidden.
+						hideProgressBar(false);
 						String message = job.optString("message");
 						mLoginErrorTextView.setText(message);
 						mLoginErrorTextView.setVisibility(View.VISIBLE);
 					}
-					// Runs on success and on error, so the bar is hidden before setMe reports
-					// back.
-					hideProgressBar(false);
 				}
 			});
 		} catch (JSONException e) {
+			// No request was sent, so the bar shown above must not stay up.
+			hideProgressBar(false);
 			Log.e(tag, "failed to populate JSON elements for user sign up", e);
 		}
 	}
